The two backdrop builders in the shared menu controller repeat the same sequence almost line for line. Each creates a bilinear atlas, pulls one image from assets into it at the origin, loads it, wraps it in a sprite, sizes the sprite and attaches it. The one-time setup in the constructor is also inlined behind the static flag. Adding or adjusting a shared menu image means copying that ritual again and keeping the copies in step. I want the shared setup expressed once and clearly, with the same textures, sizes, draw order and one-time behaviour as today.

Right now the constructor stores the activity, camera, scene and engine. Then, only while the static `wasInitialized` is false, it registers `timer_handler`, calls `initializeBackground`, calls `initializeLogo` and calls `createNewSpirit` seven times. After that it sets the flag to true whatever happened. This is the whole one-time setup, and it sits inline in the constructor with a comment explaining the background-before-logo order.

`initializeLogo` and `initializeBackground` do the same work with different numbers. Each one builds a `BitmapTextureAtlas` from `mActivity.getTextureManager()` with `TextureOptions.BILINEAR`, at 700×339 for the logo and 625×1000 for the background. Each calls `BitmapTextureAtlasTextureRegionFactory.createFromAsset` with the atlas, the activity, an asset path and offset 0,0. Each calls `load()` on the atlas, builds a `Sprite` at 0,0 with the activity's vertex buffer object manager, calls `setSize` and then `mScene.attachChild`. Only the sizes, the path, the sprite subclass and the target size differ. The copying has no functional cause. Nobody factored the pattern out, so any new shared image, or any change to filtering, means touching every copy.

I will pull out three small private helpers, each matching one step that really repeats. `createMenuAtlas(width, height)` returns a bilinear atlas from the activity's texture manager. `loadMenuTexture(atlas, assetPath)` places the asset at the origin, loads the atlas and returns the region. `attachSprite(sprite, width, height)` sizes the sprite and attaches it to `mScene`. Both builders then come down to assigning their atlas and region fields, making the sprite and one `attachSprite` call.

I thought about a single helper that takes a path, atlas size and target size and returns a finished sprite. The background gets in the way of that. Its sprite is an anonymous subclass that overrides `preDraw` to call `enableDither`, while the logo is a plain `Sprite`. A single factory would need a flag or a callback just to cover that difference, which makes things worse. Splitting at the atlas/region step and the size/attach step leaves sprite construction in each builder, and that is the part that really differs.

The helpers keep the exact call order of today. `createFromAsset` runs before `atlas.load()`, as both builders do now, so the region is placed in the atlas before its pixels go up. The atlas and region are still assigned to the private fields `mLogoAtlas`, `mLogoTexture`, `mBackgroundAtlas` and `mBgTexture`, so nothing that reads those fields later loses them. `setSize` still comes before `attachChild`, which keeps the same order as now.

The asset paths and the logo's height factor become named constants next to the fields. The paths "gfx/menu/logo.png" and "gfx/menu/menu_background.png" keep the same characters. The factor stays exactly `0.484285f`. I considered working it out from the region as height over width. For 339/700 that gives 0.48428571…, which is a little different from the literal. That would shift the logo's height by a fraction of a pixel and count as a behaviour change, so I keep the literal and only give it a name. The atlas sizes stay as literals at the call sites. They appear only once each, and naming them would only add lines.

The constructor's guarded block moves into a private `initializeSharedScene` method. The guard and the assignment `wasInitialized = true` stay in the constructor, in the same order. Setup still runs only for the first instance after the flag is cleared. The flag still turns true for every instance, including ones built after setup has already run. The comment about the background being attached before the logo moves into the new method's doc comment, because that is now where the ordering lives. The comment on the flag assignment stays true as written.

`createNewSpirit` is package-private and subclasses probably override it. Calling it from a private method of the base class changes nothing about dispatch, so the override still runs. It still runs during base construction, as it does today, and it still runs seven times. `timer_handler` is a field initializer, so it is assigned before the constructor body runs. It is therefore ready when `initializeSharedScene` registers it.

Callers are untouched. `MainMenuActivity` resets `CustomMenuSceneController.wasInitialized = false`, and that static stays public with the same name. `BackButton` calls `animationDownFinished` through a controller reference, and that method does not change. `MainMenuSceneController` calls `clearSprites`, which stays as it is. The subclasses extend the same package-private constructor with the same parameters. All new members are private, so no subclass can collide with them or come to depend on them by accident.

Take a camera 480 wide as an example, the case the logo comment itself uses. Today the logo gets `setSize(480, 480 * 0.484285f)`, a height of about 232.46. Afterwards `attachSprite(logo, 480, 480 * LOGO_ASPECT)` passes the same two floats, because `LOGO_ASPECT` holds `0.484285f`. The background, today and afterwards, is sized to `MyStaff.CAMERA_WIDTH` by `MyStaff.CAMERA_HEIGHT` and attached first. The logo is attached second, so it draws above the background in both cases.

Now take the second controller built after the activity resets the flag. `wasInitialized` is true by then, so neither version registers the timer or builds textures. That controller draws over the scene content left by the first, exactly as the class comment says. With the flag cleared, the next construction runs `initializeSharedScene` once and builds both atlases afresh, as the inline block did before.

A test for this should pin down the setup itself, since none of it changes. After the first construction the scene's first two children should be the background sprite and then the logo sprite. They should have sizes CAMERA_WIDTH×CAMERA_HEIGHT and CAMERA_WIDTH×(CAMERA_WIDTH·0.484285). A second construction should add no children and register no extra handler. A construction after clearing the flag should run setup again. I will also read the two builders afterwards to check that each sets its own atlas and region fields and none gets crossed, especially the background, which keeps its dithering subclass.

@@ -48,6 +48,11 @@
 
 	List<Sprite> spiritsList = new ArrayList<Sprite>();
 
+	private static final String LOGO_ASSET = "gfx/menu/logo.png";
+	private static final String BACKGROUND_ASSET = "gfx/menu/menu_background.png";
+	// Height-to-width ratio of the logo (339/700), used to scale it to the camera width.
+	private static final float LOGO_ASPECT = 0.484285f;
+
 	private BitmapTextureAtlas mLogoAtlas;
 	private BitmapTextureAtlas mBackgroundAtlas;
 
@@ -69,51 +74,46 @@
 		this.iMenuActivity = (IMenuActivityListener) mActivity;
 		this.mEngine = engine;
 
-		// The background is built before the logo so the logo, attached later, is drawn on top;
-		// seven createNewSpirit calls follow.
 		if (!wasInitialized) {
-			this.mScene.registerUpdateHandler(timer_handler);
-			initializeBackground();
-			initializeLogo();
-
-			for (int i = 0; i < 7; i++) {
-				createNewSpirit();
-			}
+			initializeSharedScene();
 		}
 
 		// Set whether or not setup ran; being static, it is shared by every controller instance.
 		wasInitialized = true;
 	}
 
+	/**
+	 * One-time setup of the content every menu screen shares: the spirit timer, the background,
+	 * the logo and seven createNewSpirit calls. The background is built before the logo so the
+	 * logo, attached later, is drawn on top.
+	 */
+	private void initializeSharedScene() {
+		this.mScene.registerUpdateHandler(timer_handler);
+		initializeBackground();
+		initializeLogo();
+
+		for (int i = 0; i < 7; i++) {
+			createNewSpirit();
+		}
+	}
+
 	void createNewSpirit() {
 	}
 
 	void initializeLogo() {
-		mLogoAtlas = new BitmapTextureAtlas(mActivity.getTextureManager(), 700, 339,
-				TextureOptions.BILINEAR);
-		
-		mLogoTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				mLogoAtlas, mActivity, "gfx/menu/logo.png", 0, 0);
-		
-		mLogoAtlas.load();
-		
+		mLogoAtlas = createMenuAtlas(700, 339);
+		mLogoTexture = loadMenuTexture(mLogoAtlas, LOGO_ASSET);
+
 		logo = new Sprite(0, 0, mLogoTexture, 
 				mActivity.getVertexBufferObjectManager());
-		// The factor 0.484285 matches the 339/700 aspect of the logo atlas, so the logo fills the
+		// LOGO_ASPECT matches the 339/700 aspect of the logo atlas, so the logo fills the
 		// camera width undistorted; a 480-wide camera gives a height of about 232.5.
-		logo.setSize(MyStaff.CAMERA_WIDTH, 
-				MyStaff.CAMERA_WIDTH * 0.484285f);
-		mScene.attachChild(logo);
+		attachSprite(logo, MyStaff.CAMERA_WIDTH, MyStaff.CAMERA_WIDTH * LOGO_ASPECT);
 	}
 	
 	void initializeBackground() {
-		mBackgroundAtlas = new BitmapTextureAtlas(mActivity.getTextureManager(), 625, 1000,
-				TextureOptions.BILINEAR);
-		
-		mBgTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				mBackgroundAtlas, mActivity, "gfx/menu/menu_background.png", 0, 0);
-		
-		mBackgroundAtlas.load();
+		mBackgroundAtlas = createMenuAtlas(625, 1000);
+		mBgTexture = loadMenuTexture(mBackgroundAtlas, BACKGROUND_ASSET);
 		
 		bg = new Sprite(0, 0, mBgTexture, 
 				mActivity.getVertexBufferObjectManager()) {
@@ -125,9 +125,30 @@
 				pGLState.enableDither();
 			}			
 		};
-		bg.setSize(MyStaff.CAMERA_WIDTH, 
-				MyStaff.CAMERA_HEIGHT);
-		mScene.attachChild(bg);
+		attachSprite(bg, MyStaff.CAMERA_WIDTH, MyStaff.CAMERA_HEIGHT);
+	}
+
+	/** Creates an empty, bilinear-filtered atlas of the given size for one menu image. */
+	private BitmapTextureAtlas createMenuAtlas(int width, int height) {
+		return new BitmapTextureAtlas(mActivity.getTextureManager(), width, height,
+				TextureOptions.BILINEAR);
+	}
+
+	/**
+	 * Places the asset at the atlas origin, loads the atlas and returns the region covering the
+	 * asset.
+	 */
+	private TextureRegion loadMenuTexture(BitmapTextureAtlas atlas, String assetPath) {
+		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				atlas, mActivity, assetPath, 0, 0);
+		atlas.load();
+		return region;
+	}
+
+	/** Sizes the sprite and attaches it to the scene, above everything attached before it. */
+	private void attachSprite(Sprite sprite, float width, float height) {
+		sprite.setSize(width, height);
+		mScene.attachChild(sprite);
 	}
 
 	public Scene getScene() {
